When the language list in the settings dialog is used, every click stores the new language and opens a modal "language" notice straight away. Someone browsing through several languages has to dismiss one dialog per click. Returning to the language they started with still produces notices, although nothing has changed. Changing both language and skin also gives two separate notices.

Instead, the dialog should show one notice when it closes, and only if the skin or the language then differs from what it was when the dialog opened. The language should still be saved as soon as it is picked.

Today the language part works like this. initLanguages fills fxLstLangImg, preselects getCurrentLanguage() and then installs a listener. Every later selection change calls handleLanguageSelected. That method writes option 55 and immediately calls FxDialogs info with the "lang" and "langmsg" labels. The skin is handled differently: close() compares the radio state with stored option 84 and shows the same info message only when the value differs. So the two settings give the same notice at different times. The language one fires on every click, and it even fires for a cleared selection.

The cause is simply where the dialog call sits. It is bound to the selection event, not to an actual change of state. A user who starts on "de", clicks "fr" and then clicks "de" again gets two modal dialogs, although the language at the end is the one they began with. If they also switch the skin, close() shows a third, identical notice.

I want to keep the immediate write of option 55, because the class comment promises it and other code may rely on the option being current while the dialog is open. Only the notice moves. The cleanest fit is the pattern close() already uses for the skin: compare the final state with a reference value and notify once. For the skin the reference is the stored option read at close time, because the skin is only written there. For the language that cannot work. Option 55 has already been overwritten by the time the dialog closes, so I have to remember the locale as it was when the list was set up. I keep that in a new private field, openedLocale. I fill it in initLanguages right after the initial select and before the listener is attached.

I record it from the list selection, not from the raw option, through a small helper, getSelectedLocale. The helper returns the selected item's locale, or "" when nothing is selected, and close() later asks that same helper for the final value. A missing option 55 becomes the text "null" in getCurrentLanguage. That matches no known language, so DEFAULTLANG is selected and its locale is what gets recorded. If the user later clears the selection, handleLanguageSelected stores "" and getSelectedLocale also reports "". Both sides of the comparison are then derived the same way. A raw option value such as a missing entry can never look like a change by itself.

I also considered keeping the dialog in handleLanguageSelected and suppressing it when newValue matches the opened locale. That would still show one dialog per distinct click, and it would not merge with the skin notice. A single check in close() removes both problems at once.

close() now collects a boolean. The skin branch still writes option 84 exactly as before, with "bright" or "default", but it only sets the flag instead of showing the dialog. A new isLanguageChanged sets the flag when openedLocale is known and differs from the current selection. If initLanguages has not run yet, openedLocale stays null and the language counts as unchanged. That is right, because no language could have been picked through the list in that case. Then, when the flag is set, the existing info call runs once, still before super.close(). The comment about a missing skin counting as a change on first close stays true: that case still sets the flag and so still shows the notice.

Two examples. First: stored 55 is "de" and skin is "bright"; the user clicks "fr", then "de", and closes with bright still selected. Today that gives two dialogs during the clicks and none at close. With the new lines it gives no dialog at all, because openedLocale "de" equals the selected "de" and newskin equals oldskin. Option 55 ends as "de" either way. Second: same start, the user picks "fr" and switches to dark. Today that gives one dialog on the click and another at close. Now it gives a single dialog at close, and option 84 becomes "default" and option 55 "fr", as before.

Two comments need to follow the change. The header comment says each selection writes option 55 at once, which stays true, but it should now say that the notice is deferred to close. The comment inside handleLanguageSelected claims every change shows the message, which would become false. The close() comment mentions only the skin option and needs to mention the language check too.

A test should pin down three things. Selecting languages must never open the dialog by itself. Closing after a round trip back to the opening language with an unchanged skin must show nothing. Closing after a language change, a skin change or both must show exactly one notice. It should also check that option 55 still holds the last picked locale at once, and that a cleared selection stores "".

@@ -4,6 +4,8 @@
  * option 84. initLanguages fills the list with an automatic entry plus all known languages,
  * selects the stored one and only then starts listening. From then on, each selection writes
  * option 55 at once. The skin is written only when the dialog closes, and only if it changed.
+ * The info message is shown once, on close, when the skin or the language differs from the state
+ * the dialog opened with.
  */
 package np.app.videoimprove.face.ash.control;
 
@@ -39,24 +41,54 @@
   @FXML public RadioButton             rbSkinBright;
   @FXML public RadioButton             rbSkinDark;
   //---------------------------------------------------------------------
+  // Locale selected when the language list was set up; null until initLanguages has run.
+  private String openedLocale;
+  //---------------------------------------------------------------------
   //Constructor.
   public SettingsAsh(final IContext context) {
     super(context);
   }
   //---------------------------------------------------------------------
-  // Stores a changed skin option (84) and tells the user about it.
+  // Stores a changed skin option (84) and tells the user once if the skin or the language changed.
   @Override
   protected void close() {
     String oldskin=AppOptionsStore.getInstance(getContext()).getOption(84);
     // Any selection other than bright is stored as default. A missing stored value therefore
     // counts as a change on the first close.
     String newskin=rbSkinBright.isSelected() ? "bright" : "default" ;
+    boolean changed=false;
     if (!newskin.equals(oldskin)) {
       AppOptionsStore.getInstance(getContext()).setOption(84, newskin);
+      changed=true;
+    }
+    if (isLanguageChanged()) {
+      changed=true;
+    }
+    // One message covers both settings, so changing both does not show it twice.
+    if (changed) {
       FxDialogs.getInstance(getContext())
       .info(JavaApplication.getLabel("lang"), JavaApplication.getLabel("langmsg"));
     }
     super.close();
+  }
+  //---------------------------------------------------------------------
+  // Locale of the selected list entry, or an empty locale when nothing is selected.
+  private String getSelectedLocale()
+  {
+    AppLanguage lang=fxLstLangImg.getSelectionModel().getSelectedItem();
+    if (lang==null) {
+      return "";
+    }
+    return lang.locale;
+  }
+  //---------------------------------------------------------------------
+  // True if the selected language differs from the one selected when the list was set up.
+  private boolean isLanguageChanged()
+  {
+    if (openedLocale==null) {
+      return false;
+    }
+    return !openedLocale.equals(getSelectedLocale());
   }
   //---------------------------------------------------------------------
   private AppLanguage getCurrentLanguage()
@@ -80,14 +112,12 @@
   private void handleLanguageSelected(AppLanguage newValue)
   {
     String locale="";
-    // A cleared selection stores an empty locale. Every change, including a cleared selection,
-    // shows the language info message.
+    // A cleared selection stores an empty locale. The info message is not shown here; close
+    // shows it once if the language then differs from the one the dialog opened with.
     if (newValue!=null) {
       locale=newValue.locale;
     }
     AppOptionsStore.getInstance(getContext()).setOption(55, locale);
-    FxDialogs.getInstance(getContext())
-    .info(JavaApplication.getLabel("lang"), JavaApplication.getLabel("langmsg"));
   }
   //---------------------------------------------------------------------
   @Override
@@ -116,6 +146,8 @@
     fxLstLangImg.getItems().add(DEFAULTLANG);
     fxLstLangImg.getItems().addAll(AppFace.get().getKnownLanguages().getList());
     fxLstLangImg.getSelectionModel().select(getCurrentLanguage());
+    // Remember the opening language so close can tell whether it really changed.
+    openedLocale=getSelectedLocale();
     // The listener is added after the initial select, so filling and preselecting the list neither
     // stores option 55 nor opens the info dialog.
     fxLstLangImg.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<AppLanguage>() {
